When a term item is accented, its whole title turns pink: the mandatory/optional label, the term name and the trailing space all get the same colour. Several screens accent exactly the optional terms, so a long term name is coloured even where only the label, or only the name, should stand out. A screen should be able to choose, per item, whether the accent applies to the whole title, to the label or to the name. An accented item must never end up with no colour at all. Screens that choose nothing must look exactly as they do today, and the title text itself must not change.

The accent in TermChildItem is all or nothing. When isAccent is true, getTitle wraps the finished title in a SpannableStringBuilder and sets one ForegroundColorSpan with colorPink1 from 0 to title.length. That range takes in the kind text, the space after it, the term name and the trailing space. The constructor offers isAccent as a plain Boolean, so a screen can turn the colour on or off but cannot say which part of the title it belongs to.

This matters because of how the class is used. The QR check-in view models pass !term.isMandatory as isAccent, so there the accent marks optional terms. The part of the title that carries this information is the kind label, yet the whole name is coloured with it. With a long name, that is a lot of pink for a one-word distinction.

The cause is that getTitle forgets its own structure. It appends the kind text and then the trimmed name to a single title variable, so by the time the span is set nothing records where the label ends and the name begins. I therefore keep the label together with its following space in kindPrefix, and build title from kindPrefix, the trimmed name and one space. The resulting string is the same as today, but both boundaries can now be derived from kindPrefix.length and title.length.

For the choice itself I add a nested enum, AccentScope, with ALL, KIND and NAME, and an accentScope constructor parameter. I prefer this to a second Boolean such as "accent only the kind", because there are three sensible outcomes and two Booleans would allow combinations that mean nothing. I also do not want callers to pass raw start and end offsets: the title depends on a string resource and on trimming, so a view model would have to repeat the work of getTitle to compute them. Searching the title for the kind text would be fragile too, since a term name could contain the same word.

Compatibility rests on the position and the default of the new parameter. It goes last, after isVisibleRightArrow, and defaults to AccentScope.ALL. Existing Kotlin calls, whether they pass one argument or four positional ones, keep their meaning, and so do subclasses that call this constructor with the arguments they already use. For ALL the range is title.indices, which becomes the same 0 to title.length span as before. Unaccented items still return the plain String and never reach the range calculation.

As an example, suppose the optional label resolves to "Optional" and the term is titled "  Privacy  ", with isAppendKind and isAccent both true. The title is "Optional Privacy ", which is 17 characters long. The present code colours 0 to 17 and offers no alternative. With the new code, ALL still gives 0 to 17, KIND gives 0 to 8 and NAME gives 9 to 16. The separating space and the trailing space stay outside the two narrower spans, since they belong to neither part. A foreground colour on a space is invisible anyway, but tight bounds are easier to reason about and to check.

The awkward case is a scope that has nothing to colour. The VAS re-agree view model passes !it.isWithdraw as isAppendKind and !it.isMandatory as isAccent, so an item can be accented without showing a label. If such an item asked for KIND, the range would be empty, and an exclusive span of zero length would colour nothing. The caller would have marked the term as important and the user would see no sign of it. I make getAccentRange fall back to title.indices whenever the chosen range is empty, so "Privacy " without a label is coloured from 0 to 8. The same rule covers NAME with a blank term title: "Optional" then leaves a 10-character title with an empty name range, and the whole title is coloured. The title always ends with a space, so the fallback range itself is never empty.

IntRange has an inclusive end, while setSpan expects an exclusive one, so the call passes range.last + 1. This is the one place where an off-by-one error could slip in, and it is a good reason to keep the conversion right next to setSpan instead of spreading it over the three scopes. The KDoc of the class and of getTitle also has to mention the scope, and the comment claiming that the colour always covers the whole title would become false, so I replace it.

Tests should pin down the span's start and end for all three scopes with the label shown, and the fallback for KIND without a label and for NAME with a blank title. One more case should create an accented item without giving a scope and expect the full range, because that protects the existing screens. It is also worth asserting that the text is identical across scopes and that an unaccented item returns a plain String even when a narrower scope is set. These checks need a Context that can resolve strings and colours, so they probably belong in an instrumented or Robolectric test.

@@ -18,18 +18,34 @@
  * @property isAppendKind 약관 종류 표시 여부
  * @property isAccent 중요 표시 여부
  * @property isVisibleRightArrow 우측 화살표 표시 여부
+ * @property accentScope 중요 표시 색상을 적용할 범위 ([isAccent]가 true일 때만 사용)
  */
-open class TermChildItem<T : ITerm>(val term: T, val isVisibleCheckBox: Boolean = true, val isAppendKind: Boolean = true, val isAccent: Boolean = false, val isVisibleRightArrow: Boolean = false) : BaseObservable(),
+open class TermChildItem<T : ITerm>(val term: T, val isVisibleCheckBox: Boolean = true, val isAppendKind: Boolean = true, val isAccent: Boolean = false, val isVisibleRightArrow: Boolean = false, val accentScope: AccentScope = AccentScope.ALL) : BaseObservable(),
     TermItemInterface {
 
     /**
+     * 중요 표시 색상을 적용할 범위입니다.
+     */
+    enum class AccentScope {
+        /** 약관 종류와 약관명을 포함한 전체 */
+        ALL,
+
+        /** 약관 종류(필수, 선택) */
+        KIND,
+
+        /** 약관명 */
+        NAME
+    }
+
+    /**
      * 자식 객체에서 화면에 표시할 텍스트를 문자열로 반환합니다.
+     * [isAccent]가 true이면 [accentScope] 범위에 중요 표시 색상을 적용합니다.
      *
      * @param context
      * @return 문자열(CharSequence)
      */
     override fun getTitle(context: Context): CharSequence {
-        var title = ""
+        var kindPrefix = ""
 
         // 본문에 표시되는 약관명에 필수, 선택 문구추가
         if (isAppendKind) {
@@ -38,19 +54,21 @@
             } else {
                 context.getString(R.string.intro_terms_optional)
             }
-            title += "$kindText "
+            kindPrefix = "$kindText "
         }
         // Always ends with one space. For example, a term titled "  Privacy  " with isAppendKind
         // gives "<kind> Privacy ".
-        title += term.title.trim() + " "
+        val title = kindPrefix + term.title.trim() + " "
 
         // Without accent the result is a plain String with no spans.
         return if (!isAccent) {
             title
         } else {
             val span = SpannableStringBuilder(title)
-            // The color covers the whole title, including the kind prefix and the trailing space.
-            span.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.colorPink1, null)), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The color covers the part chosen by accentScope. IntRange has an inclusive end, but
+            // setSpan expects an exclusive one.
+            val range = getAccentRange(kindPrefix, title)
+            span.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.colorPink1, null)), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             span
         }
     }
@@ -83,4 +101,24 @@
     override fun onCleared() {
         // 아무것도 하지 않음
     }
+
+    /**
+     * 중요 표시 색상을 적용할 문자 범위를 반환합니다.
+     * 선택한 범위에 문자가 없으면 중요 표시가 사라지지 않도록 전체 범위를 반환합니다.
+     *
+     * @param kindPrefix 약관 종류와 뒤따르는 공백 (표시하지 않으면 빈 문자열)
+     * @param title 화면에 표시할 전체 문자열
+     * @return 문자 범위(IntRange)
+     */
+    private fun getAccentRange(kindPrefix: String, title: String): IntRange {
+        val range = when (accentScope) {
+            AccentScope.ALL -> title.indices
+            // The space between the kind and the name is left out.
+            AccentScope.KIND -> 0 until kindPrefix.trimEnd().length
+            // The trailing space of the title is left out.
+            AccentScope.NAME -> kindPrefix.length until title.length - 1
+        }
+
+        return if (range.isEmpty()) title.indices else range
+    }
 }
